The earning screen's only test adds a user and transaction rows to the shared backend tables and takes the user out only on its very last line. If any check or wait before that fails, the user and its transactions stay behind and can spoil later tests. The test also never checks that a refresh which changes an existing transaction replaces the shown row rather than adding a second one. Cleanup should happen whatever the outcome, and a second case should pin down that a changed row is replaced, not duplicated.

The single test method does everything inline. It starts the backend, puts the user map fay and the transaction map welcome into the users and transactions tables, signs in as 97, builds the activity and waits until the code reads "FAY97", the adapter holds one item and no OkHttp call is still running. It then checks the points and the clipboard, adds the bonus row, fires the private mListener by reflection, and waits for two rows and "1500". Finally it removes both transactions and, as the very last statement, removes fay from the users table.

That last statement is the weakness. It only runs when every assertion and every Backend.waitFor before it succeeds. If the clipboard check fails, or a wait gives up, fay stays in users and welcome, possibly bonus too, stay in transactions. The header comment promises that the shared users table is left as it was, but this holds only on success. The removal is also scattered: the transactions are taken out in the middle and the user at the end, with a comment explaining why only the user is removed there.

The second gap is one of coverage. The test proves that a refresh picks up an added row and that an empty answer clears the list. It never proves that a refresh which brings back a row the screen already shows, with new values, replaces it. An appending adapter would show three rows after the bonus refresh, since one plus two is three. So that check already fails when the adapter appends.

For cleanup I use JUnit's @Before and @After rather than wrapping the body in try/finally. Wrapping would re-indent the whole method for no gain. It would also have to be repeated in the new test. JUnit makes a fresh instance per test method, so the maps can become instance fields. That covers fay, welcome, bonus and a new changed row. The backend is fetched and the two starting rows are inserted in @Before, and @After removes welcome, bonus and changed with removeAll and then removes fay. removeAll on maps that are no longer in the table is harmless, so the first test's own mid-test removal of welcome and bonus stays as a real check step. The @After simply finds nothing of those to remove. The old "Only the user is removed here" comment and the final removal line go, since both would now be wrong.

To keep the two tests from drifting apart, the sign-in, activity build and first wait move into a helper that returns the activity, keeping the comment about onCreate's and onResume's answers. The reflection on mListener moves into a second helper that fires the listener for a given activity. The first test still gets the SwipeRefreshLayout itself, because its last wait reads isRefreshing. Both helpers declare throws Exception, as the test methods do, since I have not checked which of signIn or waitFor throw checked exceptions.

The new case starts like the first: one welcome row, total 1000. It then takes welcome out and puts in changed. That is the same id 91, user 97, label and date, but 1200 points. A fresh map rather than a put on welcome keeps the test independent of whether the backend table copies rows or holds them by reference. After firing the refresh it waits until the points text is "1200" and no call is running, then asserts that the adapter holds exactly one item.

With today's code the first test behaves the same apart from where the cleanup runs. For the new case, the starting state has one row and "1000". After the refresh, a correct screen shows one row and "1200". An appending adapter would show two rows and "1200", and the count assertion fails with expected 1 but was 2. If the total probably comes from the same answer as the list, the wait on "1200" also guarantees the list has been updated before the count is read. The running-calls condition adds a margin in case it does not.

Edge cases: removeAll is given List.of(welcome, bonus, changed), and List.of rejects nulls, but all three fields are always set. The changed map differs from welcome in its points, so removing one never takes out the other by equality. Both tests use user 97 and transaction ids 91 and 90, which is safe because @After leaves the tables empty of them before the next test in the class builds its own activity. The user comment becomes "the tests' own", since two tests now share that user.

New imports are org.junit.After and org.junit.Before. Field is still used inside the reflection helper, so its import stays. The header comment is rewritten to describe both tests and the cleanup that now runs even when a check fails.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the earning screen for a user that is added only for this test. It checks
- * the shown code and points, copying the code to the clipboard, and that a refresh picks up added
- * and removed transactions. The test signs in as user 97 and waits until every first request has
- * finished. It then changes the backend's transactions table and fires the refresh listener
- * directly, each time waiting for the list and the points total to match. The user row is removed
- * at the end so the shared users table is left as it was.
+ * Robolectric tests of the earning screen for a user that is added only for these tests. One
+ * checks the shown code and points, copying the code to the clipboard, and that a refresh picks
+ * up added and removed transactions; the other checks that a refresh which changes a shown row
+ * replaces it instead of adding a second one. Each test signs in as user 97 and waits until every
+ * first request has finished. It then changes the backend's transactions table and fires the
+ * refresh listener directly, each time waiting for the list and the points total to match. The
+ * user and transaction rows are removed after every test, even one that fails, so the shared
+ * tables are left as they were.
  */
 package com.fenvofen.whatsappstatusvideo.ui.Activities;
 
@@ -20,6 +22,8 @@
 
 import com.fenvofen.whatsappstatusvideo.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarningActivityTest {
 
+    // a user of the tests' own, whom no other test's views or shares credit
+    private final Map<String, Object> fay = new HashMap<>(Map.of("id", 97L, "name", "Fay", "token", "fay-token", "code", "FAY97"));
+    // With this row alone the points total is 1000, the value asserted after loading.
+    private final Map<String, Object> welcome = new HashMap<>(Map.of("id", 91L, "userid", 97L, "label", "Welcome bonus", "points", 1000L, "created", "2024-05-01 10:00:00"));
+    private final Map<String, Object> bonus = new HashMap<>(Map.of("id", 90L, "userid", 97L, "label", "Bonus", "points", 500L, "created", "2024-06-01 10:00:00"));
+    // the welcome row as a later refresh finds it, under the same id but with 1200 points
+    private final Map<String, Object> changed = new HashMap<>(Map.of("id", 91L, "userid", 97L, "label", "Welcome bonus", "points", 1200L, "created", "2024-05-01 10:00:00"));
+    private BackendServer backend;
+
+    @Before
+    public void addUserAndWelcomeRow() throws Exception {
+        backend = Backend.start();
+        backend.table("users").add(fay);
+        backend.table("transactions").add(welcome);
+    }
+
+    // Runs after every test, passed or failed, so no row of these tests stays in the shared tables.
+    @After
+    public void removeUserAndTransactions() {
+        backend.table("transactions").removeAll(List.of(welcome, bonus, changed));
+        backend.table("users").remove(fay);
+    }
+
     @Test
     public void showsSummaryAndTransactionsCopiesCodeAndRefreshes() throws Exception {
-        BackendServer backend = Backend.start();
-        // a user of the test's own, whom no other test's views or shares credit
-        Map<String, Object> fay = new HashMap<>(Map.of("id", 97L, "name", "Fay", "token", "fay-token", "code", "FAY97"));
-        // With this row alone the points total is 1000, the value asserted after loading.
-        Map<String, Object> welcome = new HashMap<>(Map.of("id", 91L, "userid", 97L, "label", "Welcome bonus", "points", 1000L, "created", "2024-05-01 10:00:00"));
-        backend.table("users").add(fay);
-        backend.table("transactions").add(welcome);
-        signIn(97, "fay-token");
-        EarningActivity a = Robolectric.buildActivity(EarningActivity.class).setup().get();
+        EarningActivity a = open();
         RecyclerView list = a.findViewById(R.id.recycler_view_transaction_earning_activity);
-        // the answers to onCreate's and onResume's requests have all come, so none lands after the refresh's
-        Backend.waitFor(() -> text(a, R.id.text_view_code_earning_actiivty).equals("FAY97") && list.getAdapter().getItemCount() == 1
-                && ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
         // The points text is the plain sum, without formatting.
         assertEquals("1000", text(a, R.id.text_view_earning_points_earning_activity));
 
@@ -63,25 +79,53 @@
         // The toast is the copied-code string with a check-mark character and a space in front.
         assertEquals("\u2714 " + a.getString(R.string.reference_code_copied), ShadowToast.getTextOfLatestToast());
 
-        Map<String, Object> bonus = new HashMap<>(Map.of("id", 90L, "userid", 97L, "label", "Bonus", "points", 500L, "created", "2024-06-01 10:00:00"));
         backend.table("transactions").add(bonus);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refreshl_earning_activity);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(a);
         // The total now sums both rows, 1000 + 500 = 1500, and the list holds two rows.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2
                 && text(a, R.id.text_view_earning_points_earning_activity).equals("1500"));
 
         // a refresh that brings no rows takes the shown rows off the screen too
         backend.table("transactions").removeAll(List.of(welcome, bonus));
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(a);
         // Waiting for the spinner to stop makes sure the refresh has finished, not merely started,
         // before the empty list is checked.
         Backend.waitFor(() -> !swipe.isRefreshing() && list.getChildCount() == 0);
-        // Only the user is removed here, because both transactions were already taken out above.
-        backend.table("users").remove(fay);
+    }
+
+    @Test
+    public void refreshThatChangesARowReplacesItInsteadOfAddingIt() throws Exception {
+        EarningActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recycler_view_transaction_earning_activity);
+
+        backend.table("transactions").remove(welcome);
+        backend.table("transactions").add(changed);
+        refresh(a);
+        // Once the new total shows and no call is left running, the list must hold the changed row
+        // alone, not the old row and the new one.
+        Backend.waitFor(() -> text(a, R.id.text_view_earning_points_earning_activity).equals("1200")
+                && ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    // Starts the screen signed in as user 97 and waits until the answers to onCreate's and
+    // onResume's requests have all come, so none lands after a refresh's.
+    private static EarningActivity open() throws Exception {
+        signIn(97, "fay-token");
+        EarningActivity a = Robolectric.buildActivity(EarningActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view_transaction_earning_activity);
+        Backend.waitFor(() -> text(a, R.id.text_view_code_earning_actiivty).equals("FAY97") && list.getAdapter().getItemCount() == 1
+                && ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        return a;
+    }
+
+    // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+    // field is read by reflection and called as a swipe would call it.
+    private static void refresh(EarningActivity a) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refreshl_earning_activity);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 }
